When a texture is added under an ID that is already cached, the old entry is overwritten and its OpenGL texture ID is lost, so nobody can delete that texture and its memory stays in use. There is also no way to drop a single texture: the only removal is emptying the whole cache.

Callers should be able to remove one cached texture, and to collect the OpenGL IDs that replacement or removal has left unused, so the render thread can delete them. The cache itself must still never delete OpenGL textures. An ID that another entry still uses must not be handed out.

The cache maps an arbitrary ID to an entry that holds an OpenGL texture ID. In both `addTexture` overloads a duplicate is logged with `Log.e`, and then `mTextureCacheMap.put` overwrites the entry. `put` returns the entry it displaced, but both overloads ignore that result. Once the call is over, the cache no longer holds the old texture ID, although the comment in the first overload says outright that the GL texture has not been deleted.

That is a leak unless the caller happened to keep the number itself. The only way to take things out is `clear()`, which empties everything and by its own comment deletes no OpenGL textures. So a screen that wants to give back one large texture has nothing to call, and a replaced texture can't be recovered through the cache at all.

The cheapest fix would be to call `glDeleteTextures` on the spot, but that is wrong here. GL calls need a current context, which normally belongs to the render thread, and the use of `ConcurrentHashMap` suggests that other threads touch the cache too. It would also break the stated contract that this class leaves OpenGL alone. Another option is to return the displaced entry from `addTexture`, but then the thread that adds a texture has to carry the ID over to the render thread itself. Changing the return type could also break a subclass that overrides the method.

So I let the cache remember the IDs until somebody asks for them. A small `release` helper takes the result of `put` or `remove`, ignores null, and appends the texture ID to a `ConcurrentLinkedQueue`. Both overloads pass the result of their `put` through it, and keep their `void` signature and their log message. The queue matches the concurrent style of the map, so adding a texture needs no lock. The new `removeTexture` uses the same helper and returns whether an entry was there, and `takeReleasedTextures` empties the queue into an `int[]`, which is the form `glDeleteTextures` accepts.

Take a cache where `addTexture("icon", 7, 64, 64)` is followed by `addTexture("icon", 9, 64, 64)`. Today the error is logged, the map holds 9, and 7 is gone from the cache for good. With the change the log and the map contents are the same, but the next `takeReleasedTextures()` returns an array holding just 7. A second call straight after returns an empty array, because each ID is handed over once.

Sharing needs more care. Nothing stops two map IDs from pointing at the same GL texture, or the same pair from being added twice. Suppose "a" and "b" both map to texture 5 and "a" is removed. Handing out 5 at that point would let the render thread delete a texture that "b" still draws with. So `takeReleasedTextures` drops every collected ID that a remaining entry still uses, and in this example returns an empty array. When "b" is removed later, 5 is recorded again, and the next call returns it. Dropping the ID in the first round therefore loses nothing.

The order of steps matters for the same check. The map is updated before the ID goes into the queue, so an ID that has been polled has already left the entry that released it. If it still turns up among the map's values, some other entry really does hold it. Collecting into a `HashSet` also removes repeats, such as two map IDs that shared one texture and were both removed between two calls.

`clear()` needs a decision. It throws the texture IDs away without offering them, and it is probably used when the GL context has gone and the numbers mean nothing any more. IDs still waiting in the queue would be just as stale then, and deleting them in a new context could hit an unrelated texture that was given the same number. So `clear()` empties the queue as well, and its comment says that waiting IDs must be taken first if the context is still alive.

Existing callers see no difference unless they start using the new methods. If nobody ever collects the IDs, the queue keeps one small integer per replaced or removed entry until `clear()`, which is minor next to the textures themselves. A caller that already deletes a replaced texture on its own should not delete it a second time through the new method, so the comment on `takeReleasedTextures` states that the caller takes over the deletion.

A test should pin down the replacement case through both overloads, the shared texture in both steps, re-adding the same texture ID under the same map ID, removal of an unknown ID returning false with nothing released, and an empty result after `clear()`. The constructor reads the display density from the application, so such a test probably has to run on a device or with that part stubbed.

@@ -6,8 +6,12 @@
 import com.motorola.camera.Util;
 import com.motorola.camera.ui.v3.widgets.gl.textures.ResourceTexture;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Texture cache
@@ -21,6 +25,12 @@
      * texture (OpenGL texture ID, bitmap width and height).
      */
     private Map<T, CacheEntry> mTextureCacheMap;
+
+    /**
+     * OpenGL texture IDs of entries that were replaced or removed. They wait here until the owner
+     * of the GL context takes them and deletes the textures.
+     */
+    private final Queue<Integer> mReleasedTextures = new ConcurrentLinkedQueue<Integer>();
 
     private ResourceTexture.DPI mDefaultDpi;
 
@@ -64,13 +74,13 @@
      * @param height The bitmap height
      */
     public void addTexture(T mapId, int textureId, int width, int height) {
-        // A duplicate id is only logged. The put below replaces the old entry, and this class does
-        // not delete the replaced GL texture.
+        // A duplicate id is logged and then overwritten. This class does not delete the replaced GL
+        // texture, but keeps its ID for takeReleasedTextures().
         if (mTextureCacheMap.containsKey(mapId)) {
             Log.e(TAG, "Inserting a resource that is all ready in the map!");
         }
 
-        mTextureCacheMap.put(mapId, new CacheEntry(textureId, width, height, mDefaultDpi));
+        release(mTextureCacheMap.put(mapId, new CacheEntry(textureId, width, height, mDefaultDpi)));
         reportCacheSize();
     }
 
@@ -88,7 +98,7 @@
             Log.e(TAG, "Inserting a resource that is all ready in the map!");
         }
 
-        mTextureCacheMap.put(mapId, new CacheEntry(textureId, width, height, dpi));
+        release(mTextureCacheMap.put(mapId, new CacheEntry(textureId, width, height, dpi)));
         reportCacheSize();
     }
 
@@ -108,10 +118,57 @@
     }
 
     /**
-     * Removes all entries from the texture cache, but does not delete any OpenGL textures!
+     * Removes one entry from the texture cache. The OpenGL texture is not deleted, its ID is
+     * handed out by {@link #takeReleasedTextures()}.
+     * @param mapId The ID for the texture
+     * @return true if there was an entry for the ID
+     */
+    public boolean removeTexture(T mapId) {
+        CacheEntry entry = mTextureCacheMap.remove(mapId);
+        release(entry);
+        reportCacheSize();
+        return entry != null;
+    }
+
+    /**
+     * Takes the OpenGL texture IDs that replaced or removed entries have left unused. Each ID is
+     * handed out once, and the caller is responsible for deleting the texture on the GL thread.
+     * @return The OpenGL texture IDs, empty if there are none
+     */
+    public int[] takeReleasedTextures() {
+        Set<Integer> released = new HashSet<Integer>();
+        Integer textureId;
+        while ((textureId = mReleasedTextures.poll()) != null) {
+            released.add(textureId);
+        }
+
+        // A texture that another entry still uses is recorded again when that entry goes
+        for (CacheEntry entry : mTextureCacheMap.values()) {
+            released.remove(entry.mTextureId);
+        }
+
+        int[] textureIds = new int[released.size()];
+        int index = 0;
+        for (Integer id : released) {
+            textureIds[index++] = id;
+        }
+        return textureIds;
+    }
+
+    /**
+     * Removes all entries from the texture cache, but does not delete any OpenGL textures! IDs
+     * still waiting in {@link #takeReleasedTextures()} are dropped too, so take them first if the
+     * GL context is still valid.
      */
     public void clear() {
         mTextureCacheMap.clear();
+        mReleasedTextures.clear();
+    }
+
+    private void release(CacheEntry entry) {
+        if (entry != null) {
+            mReleasedTextures.add(entry.mTextureId);
+        }
     }
 
     private void reportCacheSize() {
